In the project items list, a row whose new quantity already reaches the quantity left, but has not been saved, shows the same tick colour as a row nobody has touched. Users cannot tell which rows only need saving. Give such rows their own tick colour: amber by default, and replaceable by the screen like the other two colours. Saved-complete and still-incomplete rows keep their present colours.

The tick in `onBindViewHolder` knows only two states. If `quantityCollected` equals `quantityLeft`, it takes `tickCompColour` or the green default `#FF00D400`. Otherwise it takes `tickColour` or the grey default `#FFCCCCCC`. The comment above the condition says that `newQuantityCollected` is deliberately left out, so an unsaved edit never affects the tick. That keeps green honest, but it also means that an item edited up to its full quantity gets exactly the same tick as one that has not been started.

I want a third state between the two, not a looser definition of complete. Letting `newQuantityCollected` count towards green would be shorter, but it would claim that something is saved when it is not. So the `quantityCollected` check stays first, and the pending check applies only when that one fails. For an item with `quantityLeft` 5, `quantityCollected` 2 and `newQuantityCollected` 5, with no colour strings supplied, the present code gives `#FFCCCCCC` and the new code gives `#FFFFA000`. With `newQuantityCollected` 3 instead, both give `#FFCCCCCC`.

The colour needs an optional string like the other two, so I add `tickPendingColour` to the constructor. ProjectItemsFragment builds the adapter with six positional arguments and passes itself last as the listener. The new parameter therefore goes after `listener` and defaults to null, which lets that call compile as it stands and gives it the amber tick. Adding a third branch in the present shape would mean a third copy of the null check and the `ColourEditor` lookup. I prefer to let a `when` choose the colour string together with its default, and then resolve that pair once with the same two calls as today.

A few edge cases matter. `newQuantityCollected` can probably be null, so the pending check requires a value; otherwise a null there could match a null `quantityLeft`. If `quantityLeft` is 0, `newQuantityCollected` is 0 and `quantityCollected` is something else, the row counts as pending, which is consistent with the rule. An item saved at 5 of 5 and then edited down to 3 stays green, as it does now, because the tick still reports saved completion first. The comment about unsaved edits becomes false, so it has to describe the new rule. I still have to check that the fragment rebinds the row after a quantity edit, since the colour is only chosen during binding.

A test should bind items with `quantityLeft` 5 and null colour strings and pin down three results: green for `quantityCollected` 5, amber for `quantityCollected` 2 with `newQuantityCollected` 5, and grey for `quantityCollected` 2 with `newQuantityCollected` 3 or null. It should also bind the saved-complete item with a lower `newQuantityCollected` to fix the order of the checks. One more case should pass `tickPendingColour` and confirm that it replaces amber on the pending row only.

@@ -25,7 +25,8 @@
 
 class ProjectItemListAdapter (
     val items: ArrayList<ProjectItem>, val context: Context?, val activity: Activity?,
-    val tickColour: String?, val tickCompColour: String?, val listener: ProjectItemListener) : RecyclerView.Adapter<ProjectItemsViewHolder>() {
+    val tickColour: String?, val tickCompColour: String?, val listener: ProjectItemListener,
+    val tickPendingColour: String? = null) : RecyclerView.Adapter<ProjectItemsViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,19 +52,23 @@
         holder.tvName.text = projectItem.name
         holder.tvType.text = projectItem.itemType
 
-        // Completion compares quantityCollected, not newQuantityCollected, with quantityLeft, so
-        // an edit that has not been saved back to quantityCollected does not change the tick.
-        if (projectItem.quantityCollected == projectItem.quantityLeft) {
-            if (tickCompColour != null)
-                holder.icnCompleted.setTextColor(context!!.resources.getColor(ColourEditor.getColorFromString(context,tickCompColour)))
-            else
-                holder.icnCompleted.setTextColor(Color.parseColor("#FF00D400"))
-        } else {
-            if (tickColour != null)
-                holder.icnCompleted.setTextColor(context!!.resources.getColor(ColourEditor.getColorFromString(context,tickColour)))
-            else
-                holder.icnCompleted.setTextColor(Color.parseColor("#FFCCCCCC"))
+        // Completion compares quantityCollected with quantityLeft, so only a saved quantity gives
+        // the completed colour. A newQuantityCollected that reaches quantityLeft but has not been
+        // saved back to quantityCollected gives the pending colour instead.
+        val (tickString, tickDefault) = when {
+            projectItem.quantityCollected == projectItem.quantityLeft ->
+                Pair(tickCompColour, "#FF00D400")
+            projectItem.newQuantityCollected != null
+                    && projectItem.newQuantityCollected == projectItem.quantityLeft ->
+                Pair(tickPendingColour, "#FFFFA000")
+            else ->
+                Pair(tickColour, "#FFCCCCCC")
         }
+
+        if (tickString != null)
+            holder.icnCompleted.setTextColor(context!!.resources.getColor(ColourEditor.getColorFromString(context,tickString)))
+        else
+            holder.icnCompleted.setTextColor(Color.parseColor(tickDefault))
 
         // A new click listener is set on each bind, replacing the one left on a recycled holder,
         // and it captures the item bound at this position.
